Reading a colour back out of this space takes two separate calls today: packRgb gives the first two converted components and toLuminance gives the third. Each call repeats the whole clamp, matrix and cube chain on its own, so a caller that needs all three pays for it twice. The two methods also keep separate hand-written copies of the clamping bounds, apart from the ones getMinValue and getMaxValue report. I want a single call that returns all three components from one pass. Existing results must stay bit-for-bit the same, and the bounds should live in one place.

Today packRgb and toLuminance start from the same eighteen lines of clamping. Each then multiplies the clamped triple by inverseMatrixInverse and cubes the three results. After that packRgb keeps rows 0 and 1 of forwardMatrixInverse and packs them as raw float bits into the high and low halves of a long. toLuminance runs the same chain again and returns only row 2. The file's own comment says so: the third component is dropped in packRgb, and that is what toLuminance returns.

So a caller that wants the full three-component result has to call both methods, and every step before the last matrix runs twice. There is no method that hands back all three components at once. The two bodies are also near-copies of each other. Someone changing the clamp or the matrix step in one can easily forget the other.

The clamp bounds are a second, smaller version of the same problem. getMaxValue reports 1.0f for component 0 and 0.5f for the others. getMinValue reports 0.0f and -0.5f. The clamps in packRgb and toLuminance repeat those four literals by hand, six comparisons per method. Nothing ties the reported range to the range actually enforced.

I plan to name the four bounds once as private constants and have getMinValue, getMaxValue and both clamps read from them. A small private clamp helper keeps the exact shape of the current checks: compare with less-than against the minimum, then greater-than against the maximum, and assign. Keeping that shape matters for NaN. A NaN fails both comparisons and passes through untouched today. I do not want to swap in Math.min and Math.max, whose handling of NaN and signed zero would need its own check.

For the matrix work, every product in the file except the one in toLuminance has the form m[r + 6] * z + (m[r + 3] * y + m[r] * x) for a column-major matrix. I plan a private row helper that evaluates exactly that expression in exactly that grouping. A second helper, cubedRow, evaluates a row and returns v * v * v, which keeps the current left-to-right order of the multiplications. With these, packRgb, toLuminance and the new method each read as: clamp, three cubed rows of inverseMatrixInverse, then rows of forwardMatrixInverse.

The new public method takes the three inputs plus a caller-supplied float array. It writes rows 0, 1 and 2 into out[0..2] and returns out. I considered having it allocate and return a fresh float[3] and building packRgb and toLuminance on top of it. That would add an allocation to two methods that allocate nothing today, on what is likely a hot path for colour conversion. So the two existing methods keep computing only the rows they need through the shared helpers. The new method is for callers who want everything, and passing the array in lets them reuse it. The method needs an out of at least three elements. A shorter array fails with the usual array index exception and I add no extra check. I write this requirement in its doc comment.

Bit-for-bit equality is the main risk. For packRgb, rows 0 and 1 through the helper produce the same operations in the same grouping as the present inline expressions, so the results are identical. toLuminance is the one place with a different grouping today: (fArr2[5] * f6) + (fArr2[2] * f5) + (fArr2[8] * f7). That parses as ((m5·f6 + m2·f5) + m8·f7). The helper computes m8·f7 + (m5·f6 + m2·f5). The products are the same. Only the outer addition has its operands swapped, the inner one is unchanged, and IEEE float addition is commutative, so the returned float is identical. Associativity is never changed, so rounding cannot shift.

Here is a concrete case. The input (1.2, -0.7, 0.3) is clamped to (1.0, -0.5, 0.3) today, as the comment in packRgb says, and it is still clamped to (1.0, -0.5, 0.3) after the change. That triple then goes through the same multiplications and additions in the same order. The packed long and the returned luminance therefore come out with the same bits. The new method, called on that input, puts into out[0] and out[1] the two floats whose bits packRgb packs, and into out[2] the value toLuminance returns.

A second case is a NaN in the first input. Under the current lines, both r1 < 0.0f and r1 > 1.0f are false, so NaN flows into the matrix and makes every component NaN. Under the new clamp helper the two comparisons are the same, so the outcome is the same.

transform has the same inline row arithmetic against forwardMatrix and inverseMatrix, around the three GammaUtils.cubeRoot calls. I plan to route it through the row helper too, so that every matrix product in the file is written once. The values handed to vc5.e keep the same grouping and therefore the same bits. The fourth argument and the target space are passed through unchanged. I say nothing here about what vc5.e does with them, and nothing about it needs to change.

The static block needs nothing new. The matrices are built and inverted exactly as before, and the helpers only read them. The class comment at the top lists packRgb and toLuminance as the methods that undo the chain, so I extend it to name the new method and say it returns all three components in one pass. The comments inside packRgb, about the clamp example, the cube step and the dropped third component, stay true and stay in place. The comment above toLuminance's return still describes row 2 of forwardMatrixInverse, which is what the helper evaluates.

Names other code may rely on stay as they are. The four public static matrices, the constructor and the five overridden methods keep their signatures. The new constants and helpers are private, and the only new public member is the extra method. Existing callers of packRgb, toLuminance, getMinValue, getMaxValue and transform should see no change in results.

A test should pin down equivalence. Over a grid that includes in-range values, out-of-range values on both sides of each bound, and a NaN, the bits of packRgb's high and low halves should equal out[0] and out[1] from the new method, and toLuminance should equal out[2]. It should also check that the method returns the same array it was given, that getMinValue and getMaxValue still report 0.0f and 1.0f for component 0 and -0.5f and 0.5f for the others, and that transform gives the same long as before for a few fixed inputs.

@@ -1,9 +1,9 @@
 /*
  * Converts colours using two fixed 3x3 matrices with a cube-root step between them. transform
  * multiplies its first three inputs by forwardMatrix, takes cube roots and multiplies by
- * inverseMatrix, then hands the result, the fourth input and the target space to vc5.e. packRgb
- * and toLuminance undo that chain with precomputed inverses, clamping first and cubing instead of
- * taking roots.
+ * inverseMatrix, then hands the result, the fourth input and the target space to vc5.e. packRgb,
+ * toLuminance and toXyz undo that chain with precomputed inverses, clamping first and cubing
+ * instead of taking roots; toXyz returns all three converted components from a single pass.
  */
 package easy.launcher;
 
@@ -12,6 +12,13 @@
     public static final float[] forwardMatrixInverse;
     public static final float[] inverseMatrix;
     public static final float[] inverseMatrixInverse;
+
+    // Component 0 is clamped to [lightnessMin, lightnessMax], components 1 and 2 to
+    // [chromaMin, chromaMax]; getMinValue and getMaxValue report the same bounds.
+    private static final float lightnessMin = 0.0f;
+    private static final float lightnessMax = 1.0f;
+    private static final float chromaMin = -0.5f;
+    private static final float chromaMax = 0.5f;
 
     static {
         // Arrays are column-major, so output row r uses entries r, r+3 and r+6. forwardMatrix is a
@@ -32,98 +39,97 @@
     @Override // easy.launcher.ColorSpace2
     public final float getMaxValue(int i2) {
         if (i2 == 0) {
-            return 1.0f;
+            return lightnessMax;
         }
-        return 0.5f;
+        return chromaMax;
     }
 
     @Override // easy.launcher.ColorSpace2
     public final float getMinValue(int i2) {
         if (i2 == 0) {
-            return 0.0f;
+            return lightnessMin;
         }
-        return -0.5f;
+        return chromaMin;
     }
 
     @Override // easy.launcher.ColorSpace2
     public final long packRgb(float r1, float r2, float r3) {
         // Out-of-range input is clamped before conversion; for example, (1.2, -0.7, 0.3) becomes
         // (1.0, -0.5, 0.3).
-        if (r1 < 0.0f) {
-            r1 = 0.0f;
-        }
-        if (r1 > 1.0f) {
-            r1 = 1.0f;
-        }
-        if (r2 < -0.5f) {
-            r2 = -0.5f;
-        }
-        if (r2 > 0.5f) {
-            r2 = 0.5f;
-        }
-        if (r3 < -0.5f) {
-            r3 = -0.5f;
-        }
-        if (r3 > 0.5f) {
-            r3 = 0.5f;
-        }
-        float[] fArr = inverseMatrixInverse;
-        float f2 = (fArr[6] * r3) + ((fArr[3] * r2) + (fArr[0] * r1));
-        float f3 = (fArr[7] * r3) + ((fArr[4] * r2) + (fArr[1] * r1));
-        float f4 = (fArr[8] * r3) + ((fArr[5] * r2) + (fArr[2] * r1));
+        float l = clamp(r1, lightnessMin, lightnessMax);
+        float a = clamp(r2, chromaMin, chromaMax);
+        float b = clamp(r3, chromaMin, chromaMax);
         // Cubing reverses the cube roots taken in transform.
-        float f5 = f2 * f2 * f2;
-        float f6 = f3 * f3 * f3;
-        float f7 = f4 * f4 * f4;
+        float f5 = cubedRow(inverseMatrixInverse, 0, l, a, b);
+        float f6 = cubedRow(inverseMatrixInverse, 1, l, a, b);
+        float f7 = cubedRow(inverseMatrixInverse, 2, l, a, b);
         float[] fArr2 = forwardMatrixInverse;
         // Only the first two converted components are packed, as raw float bits in the high and
         // low 32 bits. The third is dropped here and is what toLuminance returns.
-        return (((long) Float.floatToRawIntBits((fArr2[6] * f7) + ((fArr2[3] * f6) + (fArr2[0] * f5)))) << 32) | (Float.floatToRawIntBits((fArr2[7] * f7) + ((fArr2[4] * f6) + (fArr2[1] * f5))) & 4294967295L);
+        return (((long) Float.floatToRawIntBits(row(fArr2, 0, f5, f6, f7))) << 32) | (Float.floatToRawIntBits(row(fArr2, 1, f5, f6, f7)) & 4294967295L);
     }
 
     @Override // easy.launcher.ColorSpace2
     public final float toLuminance(float r1, float r2, float r3) {
-        if (r1 < 0.0f) {
-            r1 = 0.0f;
-        }
-        if (r1 > 1.0f) {
-            r1 = 1.0f;
-        }
-        if (r2 < -0.5f) {
-            r2 = -0.5f;
-        }
-        if (r2 > 0.5f) {
-            r2 = 0.5f;
-        }
-        if (r3 < -0.5f) {
-            r3 = -0.5f;
-        }
-        if (r3 > 0.5f) {
-            r3 = 0.5f;
-        }
-        float[] fArr = inverseMatrixInverse;
-        float f2 = (fArr[6] * r3) + ((fArr[3] * r2) + (fArr[0] * r1));
-        float f3 = (fArr[7] * r3) + ((fArr[4] * r2) + (fArr[1] * r1));
-        float f4 = (fArr[8] * r3) + ((fArr[5] * r2) + (fArr[2] * r1));
-        float f5 = f2 * f2 * f2;
-        float f6 = f3 * f3 * f3;
-        float f7 = f4 * f4 * f4;
-        float[] fArr2 = forwardMatrixInverse;
+        float l = clamp(r1, lightnessMin, lightnessMax);
+        float a = clamp(r2, chromaMin, chromaMax);
+        float b = clamp(r3, chromaMin, chromaMax);
+        float f5 = cubedRow(inverseMatrixInverse, 0, l, a, b);
+        float f6 = cubedRow(inverseMatrixInverse, 1, l, a, b);
+        float f7 = cubedRow(inverseMatrixInverse, 2, l, a, b);
         // Returns row 2 of forwardMatrixInverse (entries 2, 5 and 8), which is the third converted
         // component that packRgb leaves out.
-        return (fArr2[5] * f6) + (fArr2[2] * f5) + (fArr2[8] * f7);
+        return row(forwardMatrixInverse, 2, f5, f6, f7);
+    }
+
+    /**
+     * Clamps and converts exactly as packRgb and toLuminance do, but in one pass, writing all three
+     * converted components into out[0], out[1] and out[2] and returning out. out[0] and out[1]
+     * match the values packRgb packs, out[2] matches toLuminance. out must hold at least three
+     * elements.
+     */
+    public final float[] toXyz(float r1, float r2, float r3, float[] out) {
+        float l = clamp(r1, lightnessMin, lightnessMax);
+        float a = clamp(r2, chromaMin, chromaMax);
+        float b = clamp(r3, chromaMin, chromaMax);
+        float f5 = cubedRow(inverseMatrixInverse, 0, l, a, b);
+        float f6 = cubedRow(inverseMatrixInverse, 1, l, a, b);
+        float f7 = cubedRow(inverseMatrixInverse, 2, l, a, b);
+        float[] fArr2 = forwardMatrixInverse;
+        out[0] = row(fArr2, 0, f5, f6, f7);
+        out[1] = row(fArr2, 1, f5, f6, f7);
+        out[2] = row(fArr2, 2, f5, f6, f7);
+        return out;
     }
 
     @Override // easy.launcher.ColorSpace2
     public final long transform(float f2, float f3, float f4, float f5, ColorSpace2 colorSpace2) {
         float[] fArr = forwardMatrix;
-        float f6 = (fArr[6] * f4) + ((fArr[3] * f3) + (fArr[0] * f2));
-        float f7 = (fArr[7] * f4) + ((fArr[4] * f3) + (fArr[1] * f2));
-        float f8 = (fArr[8] * f4) + ((fArr[5] * f3) + (fArr[2] * f2));
-        float k2 = GammaUtils.cubeRoot(f6);
-        float k3 = GammaUtils.cubeRoot(f7);
-        float k4 = GammaUtils.cubeRoot(f8);
+        float k2 = GammaUtils.cubeRoot(row(fArr, 0, f2, f3, f4));
+        float k3 = GammaUtils.cubeRoot(row(fArr, 1, f2, f3, f4));
+        float k4 = GammaUtils.cubeRoot(row(fArr, 2, f2, f3, f4));
         float[] fArr2 = inverseMatrix;
-        return vc5.e((fArr2[6] * k4) + ((fArr2[3] * k3) + (fArr2[0] * k2)), (fArr2[7] * k4) + ((fArr2[4] * k3) + (fArr2[1] * k2)), (fArr2[8] * k4) + ((fArr2[5] * k3) + (fArr2[2] * k2)), f5, colorSpace2);
+        return vc5.e(row(fArr2, 0, k2, k3, k4), row(fArr2, 1, k2, k3, k4), row(fArr2, 2, k2, k3, k4), f5, colorSpace2);
+    }
+
+    // Same comparisons as before, so NaN still passes through unchanged.
+    private static float clamp(float v, float min, float max) {
+        if (v < min) {
+            v = min;
+        }
+        if (v > max) {
+            v = max;
+        }
+        return v;
+    }
+
+    // Row r of a column-major 3x3 matrix times (x, y, z), grouped so results keep their exact bits.
+    private static float row(float[] m, int r, float x, float y, float z) {
+        return (m[r + 6] * z) + ((m[r + 3] * y) + (m[r] * x));
+    }
+
+    private static float cubedRow(float[] m, int r, float x, float y, float z) {
+        float v = row(m, r, x, y, z);
+        return v * v * v;
     }
 }
